Each vehicle platform names its core version three times: once for the major number, once for the minor number and once in a separate lookup table. Nothing checks that the three agree. A platform that is missing from the table still compiles, but its core version silently comes back as not supported, although the numbers look right. Each platform should state its version exactly once, and converting a declared platform to its core version should never depend on a separate registration. Conversion results for all existing platforms, and for unsupported ones, must stay as they are.

The link between a platform and its PiloPaVersion is spread over two kinds of declaration today. An object such as MLB.V1_1 reads PiloPaVersion.MLB.V1_1.major and PiloPaVersion.MLB.V1_1.minor into its own properties, and the map VERSION_BY_PLATFORM pairs the same object with the same version again. That makes three references to one version for each of the eight platforms, and the compiler does not relate them to each other.

The worse consequence is in getPiloPaVersion. It looks the platform up in the map and, when there is no entry, builds PiloPaVersion.NotSupported from the platform's numbers. That fallback is meant for platforms that really are unsupported, but it also catches a proper platform object that somebody forgot to register. The comment on the map admits this, so the rule exists only as prose.

This conversion matters because the view models turn the enabled platforms of a configuration into core versions through getPiloPaVersion. A forgotten entry would therefore probably show up as a platform that is enabled but never accepted by the core. That is hard to trace, because the major and minor numbers in the NotSupported value look correct.

The version is really a property of the platform, so it should be stated where the platform is declared. I want a sealed class, Known, that takes a PiloPaVersion in its constructor and derives major and minor from it. Each object then becomes a single line such as data object V1_1 : Known(PiloPaVersion.MLB.V1_1). The numbers can no longer disagree with the linked version, and a Known platform cannot be declared without one.

With that in place, getPiloPaVersion becomes a when over two cases: a Known platform returns its own piloPaVersion, and a NotSupported platform returns PiloPaVersion.NotSupported with the same numbers. VehiclePlatform is sealed, so this when needs no else branch. If someone later adds a third direct kind of platform, the compiler asks for a decision here instead of letting the new kind slip into the fallback.

Take PPE.V3_1 as a first input. Today getPiloPaVersion finds its map entry and returns PiloPaVersion.PPE.V3_1; under the new code it returns the piloPaVersion that the object was constructed with, which is the same object. Now suppose a new platform for version 4.1 is declared but not registered. Today the result is PiloPaVersion.NotSupported(4, 1), whereas with the new code it is the version named in the declaration, whatever the registration says.

The opposite direction cannot be made equally safe with the same means. fromPiloPaVersion starts from a version and has to search some collection of platforms, and Kotlin offers no list of the objects under a sealed type without reflection. I therefore keep one explicit list, KNOWN_PLATFORMS, which holds only the platforms and repeats no version. An object left out of it still makes its version convert to NotSupported in this direction, and the comment on the list has to say exactly that.

I considered keeping the map and merely checking it when it is created, but such a check would need its own complete collection of platforms, which is the very thing that can be incomplete. Another option is an exhaustive when that names all eight objects. It would catch a forgotten platform at compile time, but it would keep the third reference to each version and leave major and minor as separate copies.

A smaller variant would put a version property on the VehiclePlatform interface itself and give major and minor default getters there. I avoid it for a reason of initialisation order. If the compiler emits those getters as real JVM default methods, creating MLB.V1_0 first initialises the interface, and with it the companion. The companion would then build its list while MLB.V1_0 is not yet assigned, and could store a null. With a class in between, the interface keeps only abstract members and this path does not arise.

Some details of the matching have to survive. fromPiloPaVersion compares with ===, so a version that equals a known one but is a different instance still becomes NotSupported, and I keep that comparison. The list keeps the order of the map entries. A NotSupported platform whose numbers coincide with a known version must not be promoted either: NotSupported(2, 2) gives PiloPaVersion.NotSupported(2, 2) today because it is no key in the map, and it gives the same under the new code because it is not a Known.

For callers the change is compatible. The objects keep their names and their places inside MLB, MEB and PPE, they are still VehiclePlatform values, and the function signatures do not move. Known has to be public because public objects extend it, but its piloPaVersion property can be internal, so getPiloPaVersion remains the public way to ask for the version. A when elsewhere that names every platform object and NotSupported stays exhaustive, since Known is sealed as well. The comments that speak of a table need new wording, including the one about versions that appear as NotSupported entries.

A test should run over all eight objects and assert that getPiloPaVersion returns the same instance as the matching PiloPaVersion object, that major and minor equal that version's numbers, and that fromPiloPaVersion leads back to the same platform. That round trip is also what exposes an object missing from KNOWN_PLATFORMS, so each new platform belongs in the test. A separate case should pin NotSupported(2, 2), to show that matching numbers alone never produce a known version.

@@ -1,8 +1,8 @@
 /*
- * Links each supported vehicle platform to its PiloPaVersion through one private table and
+ * Links each known vehicle platform to the PiloPaVersion it is declared with and
  * converts in both directions. Each platform object copies its major and minor numbers from its
- * matching PiloPaVersion. Any version or platform missing from the table becomes NotSupported,
- * with its numbers kept. For table entries, fromPiloPaVersion(getPiloPaVersion(p)) returns p
+ * matching PiloPaVersion. Any version missing from the platform list becomes NotSupported,
+ * with its numbers kept. For listed platforms, fromPiloPaVersion(getPiloPaVersion(p)) returns p
  * itself.
  */
 package technology.cariad.cat.remoteparkassist.plugin
@@ -16,28 +16,22 @@
     val major: Int
     val minor: Int
 
+    /** A platform declared with its PiloPaVersion, which is the only source of its numbers. */
+    sealed class Known(internal val piloPaVersion: PiloPaVersion) : VehiclePlatform {
+        final override val major: Int = piloPaVersion.major
+        final override val minor: Int = piloPaVersion.minor
+    }
+
     interface MLB {
-        data object V1_0 : VehiclePlatform {
-            override val major: Int = PiloPaVersion.MLB.V1_0.major
-            override val minor: Int = PiloPaVersion.MLB.V1_0.minor
-        }
+        data object V1_0 : Known(PiloPaVersion.MLB.V1_0)
 
-        data object V1_1 : VehiclePlatform {
-            override val major: Int = PiloPaVersion.MLB.V1_1.major
-            override val minor: Int = PiloPaVersion.MLB.V1_1.minor
-        }
+        data object V1_1 : Known(PiloPaVersion.MLB.V1_1)
 
-        data object V1_2 : VehiclePlatform {
-            override val major: Int = PiloPaVersion.MLB.V1_2.major
-            override val minor: Int = PiloPaVersion.MLB.V1_2.minor
-        }
+        data object V1_2 : Known(PiloPaVersion.MLB.V1_2)
     }
 
     interface MEB {
-        data object V2_2 : VehiclePlatform {
-            override val major: Int = PiloPaVersion.MEB.V2_2.major
-            override val minor: Int = PiloPaVersion.MEB.V2_2.minor
-        }
+        data object V2_2 : Known(PiloPaVersion.MEB.V2_2)
     }
 
     /**
@@ -48,22 +42,17 @@
 
     companion object {
         /**
-         * This table is the only link between platforms and versions, so a new platform object
-         * needs an entry here or both conversions treat it as NotSupported.
+         * Searched by fromPiloPaVersion, so a new platform object needs an entry here or its
+         * version is converted to NotSupported.
          */
-        private val VERSION_BY_PLATFORM = mapOf<VehiclePlatform, PiloPaVersion>(
-            MLB.V1_0 to PiloPaVersion.MLB.V1_0,
-            MLB.V1_1 to PiloPaVersion.MLB.V1_1,
-            MLB.V1_2 to PiloPaVersion.MLB.V1_2,
-            MEB.V2_2 to PiloPaVersion.MEB.V2_2,
-            PPE.V3_0 to PiloPaVersion.PPE.V3_0,
-            PPE.V3_1 to PiloPaVersion.PPE.V3_1,
-            PPE.V3_2 to PiloPaVersion.PPE.V3_2,
-            PPE.V4_0 to PiloPaVersion.PPE.V4_0,
+        private val KNOWN_PLATFORMS = listOf<Known>(
+            MLB.V1_0, MLB.V1_1, MLB.V1_2,
+            MEB.V2_2,
+            PPE.V3_0, PPE.V3_1, PPE.V3_2, PPE.V4_0,
         )
 
         /**
-         * Recomputed on every access from PiloPaVersion.allVersions; versions absent from the table
+         * Recomputed on every access from PiloPaVersion.allVersions; versions of no listed platform
          * appear as NotSupported entries.
          */
         val platforms: Set<VehiclePlatform>
@@ -74,45 +63,34 @@
             PiloPaVersion.supportedVersions.map { fromPiloPaVersion(it) }.toSet()
 
         /**
-         * Map lookup uses equals: a NotSupported platform is never a key, even if its numbers
+         * A NotSupported platform is not linked to any PiloPaVersion, even if its numbers
          * match a known version, so it comes back as PiloPaVersion.NotSupported with the same
          * major and minor.
          */
         fun getPiloPaVersion(vehiclePlatform: VehiclePlatform): PiloPaVersion =
-            VERSION_BY_PLATFORM[vehiclePlatform] ?: PiloPaVersion.NotSupported(
-                vehiclePlatform.major,
-                vehiclePlatform.minor
-            )
+            when (vehiclePlatform) {
+                is Known -> vehiclePlatform.piloPaVersion
+                is NotSupported ->
+                    PiloPaVersion.NotSupported(vehiclePlatform.major, vehiclePlatform.minor)
+            }
 
         // Matches by identity, not by equals.
         fun fromPiloPaVersion(piloPaVersion: PiloPaVersion): VehiclePlatform =
-            VERSION_BY_PLATFORM.entries.firstOrNull {
-                // An object that equals a table version but is a different instance still falls
+            KNOWN_PLATFORMS.firstOrNull {
+                // An object that equals a known version but is a different instance still falls
                 // through to NotSupported.
-                it.value === piloPaVersion
-            }?.key ?: NotSupported(piloPaVersion.major, piloPaVersion.minor)
+                it.piloPaVersion === piloPaVersion
+            } ?: NotSupported(piloPaVersion.major, piloPaVersion.minor)
 
     }
 
     interface PPE {
-        data object V3_0 : VehiclePlatform {
-            override val major: Int = PiloPaVersion.PPE.V3_0.major
-            override val minor: Int = PiloPaVersion.PPE.V3_0.minor
-        }
+        data object V3_0 : Known(PiloPaVersion.PPE.V3_0)
 
-        data object V3_1 : VehiclePlatform {
-            override val major: Int = PiloPaVersion.PPE.V3_1.major
-            override val minor: Int = PiloPaVersion.PPE.V3_1.minor
-        }
+        data object V3_1 : Known(PiloPaVersion.PPE.V3_1)
 
-        data object V3_2 : VehiclePlatform {
-            override val major: Int = PiloPaVersion.PPE.V3_2.major
-            override val minor: Int = PiloPaVersion.PPE.V3_2.minor
-        }
+        data object V3_2 : Known(PiloPaVersion.PPE.V3_2)
 
-        data object V4_0 : VehiclePlatform {
-            override val major: Int = PiloPaVersion.PPE.V4_0.major
-            override val minor: Int = PiloPaVersion.PPE.V4_0.minor
-        }
+        data object V4_0 : Known(PiloPaVersion.PPE.V4_0)
     }
 }
